Dismissing the download dialog with the back key or by touching outside it does not stop the download. The transfer keeps going, queued retries still restart it, and the installer can open after the user has left. Every way of cancelling should end the download the way the cancel button does.

Today only the cancel button's click listener interrupts downThread and clears messageHandler before it calls cancel(). The dialog is cancelable by default, though, so the back key and an outside touch call Dialog.cancel() directly and skip that cleanup. The FileDownloadThread keeps reading and posting progress messages. When it finishes, setDownloadProgress reaches 100 and starts the package installer through getContext(). If it fails instead, codes 3, 5 and 6 schedule code 4, which calls retry.performClick() and starts a new thread for a dialog that is already gone. Take a timeout with the back key pressed during the three-second delay. Code 4 still arrives and launches another attempt, and retryCount allows up to six of them. A download at 40% when back is pressed carries on to the end and opens the installer on top of whatever the user went to next.

The cleanup belongs on the one path every cancellation goes through, and that path is cancel(). I will override it to interrupt downThread, drop all handler callbacks and messages, and then call super.cancel(). The button listener then only calls DownloadDialog.this.cancel(), so there is a single copy of the logic. Registering an OnCancelListener inside onCreate would also work, but a caller that sets its own cancel listener would silently replace it. Overriding the method cannot be undone that way.

downThread is first assigned in onCreate, so cancel() on a dialog that was never shown would hit a null thread. The override checks for that. dismiss(), which setDownloadProgress calls after launching the installer, does not go through cancel(), so a successful install behaves as before. Anyone who calls cancel() in code now also stops the download, and that is the intended behaviour. The thread checks isInterrupted() before each read, so after a back press it stops at the next 1 KB chunk and, being interrupted, does not send the final full-size message.

A test should press back mid-download and check that the installer never starts. It should also cancel during the three-second retry delay and check that no new thread starts.

@@ -274,11 +274,9 @@
 		this.cancel = new Button(getContext());
 		this.cancel.setText("取消");
 		this.cancel.setOnClickListener(new View.OnClickListener() {
-			// Removing pending handler messages keeps a queued retry (code 4) from restarting the
-			// download after the dialog is cancelled.
+			// cancel() stops the thread and clears pending messages, so the button takes the same
+			// path as the back key or an outside touch.
 			public final void onClick(android.view.View v) {
-				downThread.interrupt();
-				messageHandler.removeCallbacksAndMessages(null);
 				DownloadDialog.this.cancel();
 			}
 		});
@@ -300,6 +298,21 @@
 		downThread = new FileDownloadThread(context, messageHandler,
 				downloadUrl);
 		downThread.start();
+	}
+
+	/**
+	 * Stops the running download and drops pending handler messages before cancelling, so the back
+	 * key, an outside touch and the cancel button all end the download the same way. Without this
+	 * a queued retry (code 4) or the final progress message could restart the download or launch
+	 * the installer after the dialog is gone.
+	 */
+	@Override
+	public void cancel() {
+		if (downThread != null) {
+			downThread.interrupt();
+		}
+		messageHandler.removeCallbacksAndMessages(null);
+		super.cancel();
 	}
 
 	// 获取文件大小
